On the anime details screen, tapping the play control twice in quick succession repeats the whole action. When the media plays with an ad, the second tap shows a second ad and starts playback a second time. When the subscribe dialog applies, the second tap stacks a second copy, and because that dialog cannot be cancelled the user has to close it twice. A repeated tap should be ignored while the first one is still in effect: no second player or ad launched right after the first, and no second subscribe dialog while one is on screen.

In mode 0 the listener re-reads the media's access level, the ads mode and the result of kx_2.c on every tap, then acts at once. It keeps no state between taps beyond the four final fields set in the constructor. Each click is therefore judged in isolation. A double tap on the play control, or a second touch event queued before the first action has visibly taken over the screen, runs the same branch twice.

The effects depend on the branch. In the first branch the code calls adsHelper.showAd() and then startPlayback(mHistory, mMedia) in the same click, so two taps mean two ad requests and two playback starts. The third and fourth branches call startPlayback directly, so two taps open the player twice. The subscribe branch builds a new Dialog every time, marks it non-cancelable and shows it. Two taps leave two full-size dialogs stacked. Back and outside taps do nothing, so the user has to press the close button twice to get back to the details screen.

Take a concrete case. Access level 0, ads mode 0, two taps 300 ms apart. Today both taps reach the third branch and startPlayback runs twice. Another case: ads mode 1, access level 0, kx_2.c returning 0. Both taps reach the subscribe branch and two Dialog instances end up on screen. With the change, the first case starts playback once and drops the second tap, because 300 ms falls inside the guard interval. In the second case the second tap finds the first dialog still showing and does nothing.

The two kinds of repeat need different guards. For the subscribe dialog the right question is whether the dialog this listener opened is still on screen. Dialog.isShowing() answers that directly. The listener can keep the dialog it last created in a private field and skip building another while that one shows. Once the close button, the go-pro link or the watch-ads card ends it (those listeners probably dismiss it), isShowing() turns false and the next tap opens a fresh dialog as before. A time window would be the wrong tool here. The dialog can stay up for as long as the user likes, and a tap after any fixed interval would still stack a copy.

Playback has no such handle. startPlayback and showAd return nothing this listener can watch, so I fall back to time. I remember the SystemClock.elapsedRealtime() value of the last tap that actually started playback, and I drop any further playback tap that arrives less than a second after it. A second is long enough to swallow a double tap or a queued duplicate event. Coming back from the player and tapping again takes far longer than that, so ordinary replays are unaffected. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window by accident. A stored value of 0 means no playback tap yet, so the very first tap is never rejected, even shortly after boot.

I considered one shared guard for the whole of onClick, a plain time debounce in front of the switch. It would also swallow a legitimate tap right after the user closes the subscribe dialog. It would also reach into the default branch, which has its own life: there the listener hides the episode dialog passed in the history slot as part of the same click. A single boolean "already clicked" flag is worse still. The listener is attached once and used for the whole life of the screen, so a flag that never resets would disable the button for good.

To keep the three playback branches consistent, I move the guard and the calls into one private helper that takes the activity, history and media plus a flag for whether to show the ad first. The first branch passes true and the third and fourth pass false. The order inside stays as today: showAd() comes before startPlayback when the flag is set, and the comment about both calls running in the same click moves with them, extended to say that a repeated tap runs neither. The helper records the time only when it actually proceeds. A dropped tap therefore does not push the window forward, and a burst of taps cannot hold playback off indefinitely.

The subscribe branch gets its check before any Dialog is constructed. When the check hits, it breaks out of the switch straight away, so no window, layout params or listeners are created for a dialog that would never be shown. Otherwise the new dialog is stored in the field as soon as it is built. The rest of that branch stays as it is: the transparent colored params, the bottom gravity, the full size, the three listeners and applying the params to the window after show.

Branch selection itself does not change. The conditions are tested in the same order with the same operands, so every combination of access level, ads mode and kx_2.c result still reaches the same branch. Only a repeat within the guard is dropped. The premium dialog from AppDialogs.showPremiumDialog is left alone. Its result is not available here, so this listener has nothing to track, and it is outside what this change sets out to fix. The default mode is also untouched: the cast of activity to EpisodeContext, the openLatestEpisode call and the hide of the dialog in the history slot behave exactly as now.

The new members are private fields, one private static constant and one private method. The public fields and the constructor signature stay the same, so anything that constructs this listener keeps working. The only extra import is android.os.SystemClock, from the same platform the file already depends on. The fields are touched only from onClick, which runs on the main thread, so they need no synchronization.

One edge case is a tap that arrives while the subscribe dialog is showing but that, if evaluated now, would reach a playback branch. For example, the ads mode preference could change between taps. The subscribe check sits only inside the subscribe branch, so such a tap is judged on today's values and may start playback behind the dialog. That matches the present behaviour for a single tap and does not stack anything. The guard only prevents repeats of the same outcome.

A test should pin down several cases. Two onClick calls in mode 0 with access level 0 and ads mode 0, made less than a second apart, call startPlayback once. With access level 1 and kx_2.c returning 1, two quick calls give exactly one showAd and one startPlayback. Calls more than a second apart both go through. With ads mode 1, access level 0 and kx_2.c returning 0, a second call while the first dialog is showing creates no new dialog, and a call after that dialog is dismissed creates one again. Default mode still opens the latest episode and hides the passed dialog on every call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,18 @@
     public final Parcelable media;
     public final int mode;
 
+    /** Shortest gap between two mode 0 taps that may both start playback. */
+    private static final long PLAYBACK_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The subscribe dialog this listener opened last, kept so that another tap while it is still
+     * on screen does not stack a second non-cancelable copy on top of it.
+     */
+    private Dialog subscribeDialog;
+
+    /** Uptime of the last mode 0 tap that started playback, or 0 when none has yet. */
+    private long lastPlaybackClickAt;
+
     public AnimeActionClickListener(int mode,
                                     Parcelable mMedia,
                                     Object activity,
@@ -66,16 +79,20 @@
                 // premium dialog.
                 if (mMedia.getAccessLevel() == 1
                         && kx_2.c(mActivity.userInfo) == 1) {
-                    mActivity.adsHelper.showAd();
                     // The ad is requested before playback starts, so both calls run in the same
-                    // click.
-                    mActivity.startPlayback(mHistory, mMedia);
+                    // click, and a repeated tap within the guard interval runs neither.
+                    startPlaybackOnce(mActivity, mHistory, mMedia, true);
                 } else if (mActivity.appSettings.getPrefs().getAdsMode() == 1
                         && mMedia.getAccessLevel() != 1
                         && kx_2.c(mActivity.userInfo) == 0) {
                     // The subscribe dialog cannot be dismissed by back or an outside tap, so the
                     // close button, go-pro link or watch-ads card must end it.
+                    if (subscribeDialog != null && subscribeDialog.isShowing()) {
+                        // A repeated tap reached the button before the first dialog covered it.
+                        break;
+                    }
                     Dialog dialog = new Dialog(mActivity);
+                    subscribeDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_subscribe);
                     dialog.setCancelable(false);
@@ -96,10 +113,10 @@
                     mWindow.setAttributes(mParams);
                 } else if (mActivity.appSettings.getPrefs().getAdsMode() == 0
                         && mMedia.getAccessLevel() == 0) {
-                    mActivity.startPlayback(mHistory, mMedia);
+                    startPlaybackOnce(mActivity, mHistory, mMedia, false);
                 } else if (kx_2.c(mActivity.userInfo) == 1
                         && mMedia.getAccessLevel() == 0) {
-                    mActivity.startPlayback(mHistory, mMedia);
+                    startPlaybackOnce(mActivity, mHistory, mMedia, false);
                 } else {
                     AppDialogs.showPremiumDialog(mActivity);
                 }
@@ -114,4 +131,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts playback for mode 0, showing an ad first when asked, unless a previous tap on this
+     * listener already did so less than PLAYBACK_CLICK_INTERVAL_MS ago. A dropped tap does not
+     * move the window, so a burst of taps cannot hold playback off.
+     */
+    private void startPlaybackOnce(AnimeDetailsActivity mActivity,
+                                   History mHistory,
+                                   Media mMedia,
+                                   boolean withAd) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlaybackClickAt != 0L && now - lastPlaybackClickAt < PLAYBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPlaybackClickAt = now;
+        if (withAd) {
+            mActivity.adsHelper.showAd();
+        }
+        mActivity.startPlayback(mHistory, mMedia);
+    }
 }
